findAutoFriendKeys takes a unique argument but ignores it. The entity finder makes the query unique when unique is TRUE; the key finder runs the same filter with the flag dropped. A caller that asks for the single matching guid gets every match back. Nothing tells it that the filter was ambiguous.

Both finders should treat the flag the same way. With unique TRUE, the key finder should return at most one guid. No match should give an empty list, and more than one match should fail as it does for entities. Calls without the flag must behave as today.

findAutoFriendKeys builds a "select key from" query over AutoFriendDataObject. It applies filter, ordering, parameters and grouping when they are non-null, then the range through QueryParams.setRange. It casts the result of executeWithArray to a list of encoded key strings and turns each one into a guid with KeyFactory.stringToKey(key).getName(). The unique argument is part of the signature, but no line reads it. The comment above getPersistenceManager says so outright: "Unlike findAutoFriends, the unique flag is never applied." The entity finder does apply it, with Boolean.TRUE.equals(unique) followed by q.setUnique(true), and it handles the single-object result in an else branch. The two finders share a parameter list but disagree on what one of the parameters means.

This gap is what a caller would notice. Take a filter like "guid == guidParam" with unique TRUE where two records match. findAutoFriends fails, because a JDO unique query that finds more than one result raises an exception, and its generic catch wraps that in BaseException. findAutoFriendKeys returns both guids, so a caller that trusted the flag reads the first one and never learns the filter was ambiguous. With a single match both finders return a one-element list today. With no match the key finder returns an empty list. Only the ambiguous case differs, and that is the case the flag exists to catch.

The fix copies the entity finder's approach instead of inventing a separate one. Only an explicit TRUE sets q.setUnique(true). Null and FALSE keep list results, so getAllAutoFriendKeys and the shorter findAutoFriendKeys overload, which pass null or forward what they get, are unaffected. Once the query can be unique, executeWithArray can return three kinds of value: a List for ordinary queries, a single encoded key string for a unique query that matched once, or null for a unique query that matched nothing. The unconditional cast to List<String> cannot stay, so the result is held as Object and checked with instanceof List, the same shape findAutoFriends uses.

I also considered a simpler route: leave the query alone and check afterwards that at most one key came back. That would duplicate what JDO already enforces, and the failure would look different from the entity finder's, a hand-made BaseException instead of the wrapped JDO error. It would also fetch a whole page of keys just to reject it. Letting the query carry the flag keeps the failure path identical. The exception leaves executeWithArray, reaches the generic catch, is logged at WARNING as "Failed to find autoFriend keys." and is rethrown as BaseException with the "Failed to find autoFriend keys: " prefix.

Decoding a key now happens in two places, once in the list loop and once for the single result. I move the stringToKey/getName step into a small private static helper so the two paths cannot drift apart. It keeps the existing comment about the name component becoming the guid. It is private and adds no public surface.

The cursor needs care. Today QueryParams.setNextCursor(keys, count, forwardCursor) runs on whatever the cast produced, before the null check. In the new shape it runs only inside the List branch, as in findAutoFriends, because a single String or a null is not something a cursor can be taken from. For non-unique queries JDO hands back a List, not null, so ordinary list calls still get the same setNextCursor call as before. The one case that would change, a list query returning null, matches what the entity finder already does.

Two examples. Call findAutoFriendKeys with filter "guid == guidParam", params "String guidParam", values ["g1"], unique TRUE, and suppose one record with guid g1 exists. Today the query runs as a list query and returns ["g1"]. Under the new lines the query is unique, the result is one encoded key string, and the else-if branch decodes it and returns ["g1"]. The visible result is the same. Now suppose records g1 and g2 both satisfy a broader filter under unique TRUE. Today the result is ["g1", "g2"]. Under the new lines the call throws BaseException. With unique null the same broad filter still returns ["g1", "g2"], because setUnique is never called.

The class header comment says findAutoFriendKeys "selects only keys and returns their name parts". That is still true, but it gives no hint that the flag works for both workers, so I add a sentence saying both apply it and then return at most one element. The comment above getPersistenceManager in findAutoFriendKeys becomes false and has to change. The reason for using the plain manager stays; the "never applied" sentence becomes a note that the flag is applied as in findAutoFriends. The comment about a null result leaving the guid list empty moves to the unique branch, the only place a null can now come from. Nothing in getCount, the store paths or the delete paths changes.

A test should pin down four cases for findAutoFriendKeys. With unique TRUE and one match it returns a one-element list holding the right guid. With unique TRUE and no match it returns an empty list, not null. With unique TRUE and two matches it throws BaseException. With unique null or FALSE and two matches it still returns both guids in query order. A fifth check should confirm that getAllAutoFriendKeys keeps returning every guid and still records a next cursor when a forwardCursor is supplied, since that path goes through the List branch.

Callers outside this class reach the DAO only through the factory, which returns a plain DefaultAutoFriendDAO, and no public signature changes. Only code that already passed unique TRUE to the key finder sees a difference, and for that code the difference is the behaviour the flag promised.

@@ -3,7 +3,8 @@
  * method opens its own PersistenceManager and closes it in a finally block. The getAll and find
  * overloads fill their missing arguments with nulls and pass them to one of two workers.
  * findAutoFriends loads whole entities with the full fetch group; findAutoFriendKeys selects only
- * keys and returns their name parts. Every entity handed back to a caller is detached before its
+ * keys and returns their name parts. Both workers apply the unique flag and then return at most one
+ * element. Every entity handed back to a caller is detached before its
  * manager closes. Write paths stamp the created and modified times on the passed object before
  * storeAutoFriend persists it, and failures other than a missing record surface as BaseException.
  */
@@ -221,7 +222,7 @@
 
         List<String> guids = new ArrayList<String>();
         // The plain manager is enough here because the query projects only the key and no entity
-        // is detached. Unlike findAutoFriends, the unique flag is never applied.
+        // is detached. The unique flag is applied the same way as in findAutoFriends.
         PersistenceManager pm = getPersistenceManager();
         try {
             // This query projects the key field of each entity, and the result is cast to a list
@@ -239,16 +240,24 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // Only an explicit TRUE makes the query unique; null and FALSE keep list results. A
+            // unique query returns a single encoded key or null instead of a List.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            // A null result leaves the guid list empty rather than failing the loop.
-            if(keys != null) {
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            if(result instanceof List) {
+                List<String> keys = (List<String>) result;
+                // The next cursor is recorded only for list results, as in findAutoFriends.
+                QueryParams.setNextCursor(keys, count, forwardCursor);
                 for(String key : keys) {
-                    // KeyFactory.stringToKey decodes each encoded key, and getName() takes its
-                    // name component, which becomes the returned guid.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+                    guids.add(toGuid(key));
                 }
+            } else if(result != null) {
+                // A unique query that matched one entity gives a one-element list; one that
+                // matched nothing returns null and leaves the guid list empty.
+                guids.add(toGuid((String) result));
             }
         } catch(BaseException ex) {
             throw ex;
@@ -259,6 +268,16 @@
             pm.close();
         }
         return guids;
+    }
+
+    /**
+     * Decodes an encoded datastore key string and returns its name component, which is the guid.
+     */
+    private static String toGuid(String key)
+    {
+        // KeyFactory.stringToKey decodes the encoded key, and getName() takes its name component,
+        // which becomes the returned guid.
+        return KeyFactory.stringToKey(key).getName();
     }
 
     @Override
